The main screen can send the same device registration to the server more than once. Every resume schedules a push token check for a little later, and nothing cancels an earlier check that is still waiting. The permission prompt and the review dialog both briefly pause the screen, so two checks can fire close together. Each can register the device while the first reply is still outstanding. At most one token check should be waiting at a time, none should fire while the screen is in the background, and only one registration should be under way at once. The stored "last sent" token must always be the token the server actually received.

The token check works like this today. Every `onResume` ends by calling `checkAndUpdateNotifyToken`. That method reads "push_token" and "push_token_old" and then posts a runnable 2500 ms later on a brand new `new Handler()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. When it runs, it re-reads "push_token", reads "deviceAdd", and either records the token as old or calls `callAddDeviceInfoApi`. That method fires `ApiClient.sendDeviceInfo`, and only the reply sets "deviceAdd" and "push_token_old".

The weak spot is the gap between scheduling and answering. A resume shortly after another resume leaves two runnables queued. The second one cannot see anything the first one started, because the prefs it relies on change only when the server answers. The screen pauses and resumes on its own quite often. `onCreate` asks for POST_NOTIFICATIONS through PermissionX, which pauses the activity for the system dialog. The review flow in `loadReviewDialog` is also launched over this activity. So the double schedule happens on a normal first launch, not in some unusual case.

Here is a concrete first launch. "deviceAdd" is false and "push_token" is "t1". At roughly 0 s the first resume queues check A for 2.5 s. The permission dialog pauses the screen, the user answers after about three seconds, and the second resume queues check B for about 5.5 s. A fires while the dialog may still be up, sees no registration and a token, and calls `callAddDeviceInfoApi`. If the reply has not arrived by the time B fires, B sees "deviceAdd" still false and sends a second identical registration. Check A also ran while the activity was in the background, which serves no purpose since every resume starts a fresh check anyway.

I want a single, cancellable pending check. I'll keep one `Handler` on the main looper as a field, `tokenCheckHandler`, used only for this check. `checkAndUpdateNotifyToken` first calls `removeCallbacksAndMessages(null)` on it and then posts the same runnable body as before. `onPause` clears it the same way. Clearing with a null token is safe here because the handler carries nothing else. In the example above, A is dropped when the dialog pauses the screen. B is the only check left and sends one registration.

Cancelling the timer does not cover everything. A check can still fire while an earlier registration's reply is outstanding, for example after a quick background trip when the network is slow. That is why I'll also track an in-flight request with `isDeviceInfoRequestRunning`. `callAddDeviceInfoApi` returns early while it is set. The method sets it just before `sendDeviceInfo`, after the internet check, so an offline call does not leave it stuck. Both `onResponse` and `onFailure` clear it. In `onResponse` the clear is the very first statement, so an exception while reading the body cannot leave the flag set for the rest of the process. Putting the guard inside `callAddDeviceInfoApi` rather than in the runnable means both paths that call it, the new-device path and the changed-token path, get the same protection. Because the method is public, any other caller gets it too.

I considered other routes that the code suggests. One is to set "deviceAdd" to true before sending. That would lie to the next check if the server refuses or the call fails, and the present code relies on a non-"1" status clearing it so the next resume retries. Another is to just lengthen the 2500 ms delay. That only shifts the window. Cancelling the timer and tracking the request fixes the cause without touching the stored keys, the request arguments or the status handling.

The guard exposes a problem in the reply handling. The success branch stores `notifyToken` as "push_token_old", but `notifyToken` is a field. `onResume` reassigns it immediately and the delayed runnable reassigns it again. So by the time the reply arrives, the field can hold a newer token than the one sent. Without the guard, a later check that read the newer token usually sent it too, which hid the problem. With the guard, that later call is skipped.

Take an example with "deviceAdd" true and the old token "x". A request carrying "a" is in flight. The token refreshes to "b", and a check sets `notifyToken` to "b" and is turned away by the guard. The reply for "a" then stores "b" as old. Every later check then sees old "b" equal to new "b" and never sends "b", so the server keeps the stale token. To avoid that, I'll copy the token into a final local `sentToken` before sending. I'll pass that local to `sendDeviceInfo` and store it on success. The reply now stores "a". The next resume compares "a" with "b" and registers "b".

The null-to-empty rule stays exactly as it is. A null `notifyToken` still becomes "", that "" is what gets sent, and on success "" is stored as old, so the comment above it remains true. The request arguments, the "deviceAdd" handling for status "1" versus any other status, and the failure log are unchanged.

The lifecycle edges seem sound to me. `onPause` always runs before `onDestroy`, so clearing the handler in `onPause` also means no check can fire after the activity is gone. The ad pause stays in its place and the handler is cleared just before `super.onPause()`. Retrofit callbacks are probably delivered on the main thread by `ApiClient`, as is usual for enqueued calls, so the flag is only touched from the main thread and needs no synchronisation. That still has to be checked in `ApiClient`. The flag is an instance field, so a new `MainActivity`, for example one restarted by the language dialog, begins with no request marked in flight even if an old instance's reply is still pending. That is acceptable: at worst one extra registration, never a lost one.

I'll leave the review timer in `loadReviewDialog` alone. It is a separate feature with its own problems, and touching it would blur this fix. The `onResume` notification handling also stays as it is, because it runs before `checkAndUpdateNotifyToken` and does not affect the token logic.

Several comments need mending. The comment about `Handler()` binding to the current looper becomes untrue, so I'll replace it with one that explains why only one check may wait. The javadoc of `checkAndUpdateNotifyToken` gets a sentence saying that a later call, or leaving the foreground, drops a check still waiting. The javadoc of `callAddDeviceInfoApi` gets the rule that it does nothing while an earlier registration is awaiting its reply. The new fields get short doc comments in the same style as the existing ones.

A test should pin down three things. First, two resumes less than 2500 ms apart lead to exactly one `sendDeviceInfo` call, and a pause followed by no resume leads to none. Second, a `callAddDeviceInfoApi` call made while a request is outstanding sends nothing, and calls work again after either `onResponse` or `onFailure`. Third, changing "push_token" from "a" to "b" while the "a" request is in flight ends with "push_token_old" equal to "a" after a status "1" reply. Then the next resume triggers a registration with "b".

The existing test only exercises `onBackPressed`, which this change does not touch. Callers that start `MainActivity` with a plain intent see the same screen, tabs and exit dialog as before. The only observable difference is on the network: fewer duplicate registration requests and a correct record of the last token sent.

@@ -93,6 +93,16 @@
      * launch there.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * Used only for the delayed push token check, so clearing it drops a pending check and
+     * nothing else. Bound to the main looper like the review timer.
+     */
+    private final Handler tokenCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a device registration is sent until its reply or failure arrives, so
+     * a second check cannot send the same registration while the first is still under way.
+     */
+    private boolean isDeviceInfoRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // A token check still waiting is dropped; the next onResume schedules a fresh one.
+        tokenCheckHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -219,7 +231,8 @@
      * stored during the wait is the one used. The rules: no registration yet but a token present →
      * register. Registered, and the old token is missing or equal → just record the token as old.
      * Registered and the tokens differ → register again. Example: old "a", new "b", deviceAdd true
-     * → callAddDeviceInfoApi, and a successful reply stores "b" as old.
+     * → callAddDeviceInfoApi, and a successful reply stores "b" as old. A later call, or leaving
+     * the foreground, drops a check that is still waiting, so only one check is ever pending.
      */
     private void checkAndUpdateNotifyToken() {
         notifyToken = GpscPrefManager.getInstance(this).getStringPref("push_token");
@@ -229,9 +242,11 @@
         }
         oldPushToken = GpscPrefManager.getInstance(this).getStringPref("push_token_old");
         Log.e(TAG, "pushToken--" + notifyToken);
-        // Handler() with no looper binds to the current thread's looper, which is the main thread
-        // here because onResume calls this method.
-        new Handler().postDelayed(new Runnable() {
+        // Only one check may wait at a time: a check still pending from an earlier resume (for
+        // example one interrupted by the permission or review dialog) is replaced by this one, so
+        // quick pause/resume cycles cannot queue several registrations.
+        tokenCheckHandler.removeCallbacksAndMessages(null);
+        tokenCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skip blacklisted devices
@@ -536,9 +551,14 @@
     /**
      * Registers this install with the server, sending the device name, "android", the OS release,
      * the current push token and the app version. The defaults "1.0.0" and "1" are used when the
-     * package lookup fails. Example: manufacturer "M" and model "X" are sent as "M X".
+     * package lookup fails. Example: manufacturer "M" and model "X" are sent as "M X". Nothing is
+     * sent while an earlier registration is still waiting for its reply; that reply updates
+     * "deviceAdd" and "push_token_old", and the next check decides whether another is needed.
      */
     public void callAddDeviceInfoApi() {
+        if (isDeviceInfoRequestRunning) {
+            return;
+        }
         if (!ConnectionManager.checkInternetConnection(this)) {
             return;
         }
@@ -567,10 +587,14 @@
         if (notifyToken == null) {
             notifyToken = "";
         }
-        ApiClient.sendDeviceInfo(this, GPSC.AppId, devicemodel, "android", strOs, notifyToken, strAppVersion, strAppVersionCode, new Callback<DeviceInfoModel>() {
+        // notifyToken is re-read by later checks while the request is under way, so the token is
+        // captured here: only the token actually sent may be stored as the old token.
+        final String sentToken = notifyToken;
+        isDeviceInfoRequestRunning = true;
+        ApiClient.sendDeviceInfo(this, GPSC.AppId, devicemodel, "android", strOs, sentToken, strAppVersion, strAppVersionCode, new Callback<DeviceInfoModel>() {
             @Override
             public void onResponse(Call<DeviceInfoModel> call, Response<DeviceInfoModel> response) {
-
+                isDeviceInfoRequestRunning = false;
                 if (response.isSuccessful()) {
                     DeviceInfoModel model = response.body();
                     // Status "1" records the registration and the token just sent, so the next
@@ -579,7 +603,7 @@
                     if (model.getStatus().equalsIgnoreCase("1")) {
                         // register device
                         GpscPrefManager.getInstance(MainActivity.this).setBooleanPreference("deviceAdd", true);
-                        GpscPrefManager.getInstance(MainActivity.this).saveStringPref("push_token_old", notifyToken);
+                        GpscPrefManager.getInstance(MainActivity.this).saveStringPref("push_token_old", sentToken);
                     } else {
                         // unregister device
                         GpscPrefManager.getInstance(MainActivity.this).setBooleanPreference("deviceAdd", false);
@@ -591,6 +615,7 @@
 
             @Override
             public void onFailure(Call<DeviceInfoModel> call, Throwable t) {
+                isDeviceInfoRequestRunning = false;
                 Log.e("error", "info" + t.getMessage());
             }
         });
